The major and minor runes in a rune set are drawn only as small icons. Each rune's name goes into the icon's content description, so a screen reader can announce it, but a sighted player who does not recognise an icon cannot find out which rune it is. Tapping a named icon should show that rune's name beneath the two icon rows and make clear which icon it belongs to. Tapping it again should put everything back. Binding another item must start with no name showing. It is fine for named icons to take taps that would otherwise reach the surrounding view.

The view already has the information the player wants. For every rune, addRunes makes an ImageView, passes rune.name to setContentDescription and loads rune.image into it. The name therefore ends up somewhere only an accessibility service reads. On screen there is a 28dp picture and nothing else, and since no listener is set on the icon, tapping it does nothing of its own. For a set the player does not know by sight, the two rows are just a string of unexplained pictures.

The most direct answer would be a caption under every icon. That does not suit this layout: each icon gets a square of 28dp, and a rune name at normal text size is usually wider than that, so the captions would wrap badly or push the icons apart. A long press with a platform tooltip is another option, but it is hard to discover and depends on the platform level. One text line that fills when an icon is tapped costs no space while unused and leaves the icon rows at the size they have now.

I put that line between the minor row and the shards line. It serves both icon rows, so it belongs directly under them, and the shards are already text and need no explanation. It is made in the constructor like the other children, which keeps the existing pattern: the children are permanent and a bind only changes their content. The two comments that describe the layout have to mention the new line, because the one at the top counts four children and that will no longer be right.

With two rows of icons, a name alone does not say which picture it describes. So while an icon is selected, all other icons in both rows drop to an alpha of 0.4 and the selected one stays at full strength. I also set the selected state on the view itself, so an accessibility service has that state as well as the dimming. An outline or tinted background would work too, but it would need a colour that suits whatever surface this view sits on, and nothing here tells me what that is. Dimming is independent of the background.

The state is one field, selectedIcon, which is null when nothing is chosen. A single shared listener compares the tapped view with it and passes either that view or null to selectIcon. That method is the only place that changes the field, the alpha, the selected state and the name line, so they cannot drift apart. The text comes from the icon's content description, which already holds the rune name. That means the listener needs no reference to the rune, and the spoken and the visible name are always the same string.

Take a major row with runes named "a" and "b" and a minor row with one named "c". Under the present lines, tapping "b" changes nothing on screen. Under the new lines, the name line becomes visible with the text "b", "a" and "c" go to 0.4 and "b" stays at 1. Tapping "c" next changes the text to "c", returns "c" to full strength and dims "a" and "b". Tapping "c" once more empties and hides the line, and all three icons are at 1 again.

Rebinding is where this could go wrong. setUp may be called again with another item, and the rows are then filled with new icons. If the selection survived, the line would name a rune from the previous set and the field would hold a view that is no longer in either row. So setUp calls selectIcon(null) before it fills the rows. The icons restored at that moment are about to be discarded, which is harmless, and the new ones start at the default alpha. Since the same call hides the empty line, a fresh view shows no blank gap either.

A rune without a name needs its own rule. Making its icon tappable would dim all the others and show an empty line, which looks like a fault. I only attach the listener when the name is not empty. An icon without a name still gets its picture and its null or empty description as it does today, and a tap on it is handled just as it is now. It still dims when another icon is selected, because the dimming covers every child of both rows.

The cost is in touch handling. An icon with a click listener consumes its taps, so they no longer reach a listener on an enclosing view. LOLHeroRuneItemView creates these views and calls setUp with an item. It probably reacts to taps on its own row to expand or collapse, and I should check whether tapping inside the expanded part is meant to collapse it. The rate line, the shards line and the empty space beside the icons stay free for that. The view also grows by one line while a name shows, so the host has to lay it out again, which requestLayout takes care of in an ordinary list row.

A test should bind an item with named runes in both rows, click one icon and check the name line's text and visibility and the alpha of every icon. It should then click an icon in the other row, to show that the selection moves across rows instead of being kept per row, and click that one again to check that all is reset. Two more cases matter: a second setUp while a name is showing leaves the line hidden, and an icon whose rune has a null name is not clickable. The constructor and setUp keep their signatures, so the existing caller compiles unchanged.

@@ -1,12 +1,14 @@
 /*
- * Fills four children, made once in the constructor, from one DetailItem: a rate line, a row of
- * major-rune icons, a row of minor-rune icons and a line of the other shards. Each setUp call
- * rebuilds the icon rows and resets both texts, so the view can be bound again to another item
- * without keeping old content.
+ * Fills five children, made once in the constructor, from one DetailItem: a rate line, a row of
+ * major-rune icons, a row of minor-rune icons, a line naming the tapped rune and a line of the
+ * other shards. Each setUp call rebuilds the icon rows, resets the texts and clears the tapped
+ * rune, so the view can be bound again to another item without keeping old content.
  */
 package com.valrilio.az.ui.contollers.data.cell.lpl;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,13 +20,26 @@
 
 /**
  * One rune set under an expanded rune row: win rate and pick rate, then the major and minor runes'
- * icons, then the other shards as text.
+ * icons, then the other shards as text. Tapping a rune's icon shows its name under the icons.
  */
 public class LOLHeroRuneDetailItemView extends LinearLayout {
+    // Opacity of the other icons while one is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private final TextView rateView;
     private final LinearLayout majorLayout;
     private final LinearLayout subLayout;
+    private final TextView nameView;
     private final TextView otherView;
+    // The icon whose rune name is showing, or null when none is.
+    private View selectedIcon;
+    // Shared by all named icons. A second tap on the selected icon clears the selection.
+    private final OnClickListener iconClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View icon) {
+            selectIcon(icon == selectedIcon ? null : icon);
+        }
+    };
 
     public LOLHeroRuneDetailItemView(Context context) {
         super(context);
@@ -35,6 +50,8 @@
         addView(majorLayout);
         subLayout = new LinearLayout(context);
         addView(subLayout);
+        nameView = new TextView(context);
+        addView(nameView);
         otherView = new TextView(context);
         addView(otherView);
     }
@@ -49,6 +66,8 @@
         // Each rate is its label, a space and its value. Labels "W" and "P" with values "52%" and
         // "9%" give "W 52%  P 9%". A null label leaves only the value.
         rateView.setText(join(item.win_rate_text, item.win_rate) + "  " + join(item.show_rate_text, item.show_rate));
+        // The selected icon belongs to the previous item, so its name must not outlive it.
+        selectIcon(null);
         // Major and minor runes fill separate rows, each cleared first.
         addRunes(majorLayout, item.major);
         addRunes(subLayout, item.sub);
@@ -85,10 +104,33 @@
         for (LOLHeroHanbokOverall.RuneKeyValue rune : runes) {
             ImageView icon = new ImageView(getContext());
             // The rune name is set as the icon's content description, so screen readers can
-            // announce it.
+            // announce it and selectIcon can show it.
             icon.setContentDescription(rune.name);
+            // Without a name there is nothing to show, so such an icon takes no taps.
+            if (!TextUtils.isEmpty(rune.name)) {
+                icon.setOnClickListener(iconClickListener);
+            }
             layout.addView(icon, new LayoutParams(size, size));
             ImageLoader.loadImage(icon, rune.image);
         }
     }
+
+    /**
+     * Shows the name of the given icon's rune and dims all other icons. Null clears the selection.
+     */
+    private void selectIcon(View icon) {
+        selectedIcon = icon;
+        markSelected(majorLayout, icon);
+        markSelected(subLayout, icon);
+        nameView.setText(icon == null ? "" : icon.getContentDescription());
+        nameView.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    private static void markSelected(LinearLayout layout, View selected) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View icon = layout.getChildAt(i);
+            icon.setSelected(icon == selected);
+            icon.setAlpha(selected == null || icon == selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
